Many TCP protocols put a binary length field in front of each message, but the TCP respond step can only send the body itself. An author cannot write a correct length by hand when a text body contains test-state references, because its size is known only after they are resolved and encoded. Let a response ask for a length prefix through the metadata entries lisa.vse.tcp.length_prefix.bytes (1 to 4), lisa.vse.tcp.length_prefix.little_endian and lisa.vse.tcp.length_prefix.includes_itself. An invalid size, or a length that does not fit, should fail the step. Responses without these entries must go out exactly as today.

The step turns a response into a byte array and hands that array to transaction.addResponse as it stands. A binary body is taken straight from getBodyAsByteArray, and a text body has its test-state references resolved and is then encoded. Nothing between the conversion and addResponse can frame the message. TCP is a byte stream with no message boundaries, so a client that expects a length field first cannot be answered correctly unless the body already carries that field.

For a fixed binary body an author can manage that, since the length can be worked out once and stored as the first bytes. For a text body it breaks down. The number of bytes depends on what the references resolve to at run time and on the charset used for encoding. A reference may give three characters for one request and thirty for the next, and an accented letter takes one byte in some charsets and two in UTF-8. The only place that knows the true count is the point just after the bytes are made.

That is why I compute the prefix between conversion and addResponse, from the length of the finished array. The text path has a fallback where bodyAsString.getBytes() is used instead of the response's own charset. Measuring the array means the prefix is right for whichever encoding was applied, with no second calculation that could disagree. It also covers binary and text bodies in one place, so the option does not depend on the body type.

For switching it on, response metadata is the natural choice. The step already reads lisa.vse.close_socket_after_response from there to decide whether the transaction is complete, so per-response wire behaviour has an established home. A property on the step would force one framing on every response it sends, and would probably need work in the editor and in how steps are saved. Metadata entries need neither, and an absent entry has an obvious meaning.

Three entries cover the usual variations. The first gives the prefix size in bytes, and its presence is what turns the feature on. The second chooses least significant byte first; without it the prefix is in network order, which is the common convention. The third makes the length count the prefix itself, which some protocols require. The two flags go through StrUtil.safeBooleanValue with a default of false, the same way the close flag is read.

Take a text response that encodes to the five bytes of HELLO. At present the array given to addResponse is 48 45 4C 4C 4F in hex, whatever the metadata says about a prefix. With a size of 2 it becomes 00 05 48 45 4C 4C 4F. Turning on little endian gives 05 00 in front instead, and counting the prefix itself in network order gives 00 07. Without the size entry the helper returns the very same array it was given, so the bytes are unchanged.

A 300-byte body shows the other side. With a size of 2 the prefix is 01 2C, which is 300. With a size of 1 there is no correct answer, because one byte holds at most 255. Writing the low byte alone would send 2C, or 44, and the client would take the remaining 256 bytes as the start of another message. I would rather fail with an IllegalArgumentException that names the length and the prefix size than put a misleading number on the wire.

The bound needs care at both ends. The largest value for a prefix of n bytes is two to the power 8n, minus one, and I compute it with a long shift so that a size of 4 does not overflow an int. At that size the comparison can never be true for an array length. The check uses the length that will actually be written, so when the prefix counts itself, a one-byte prefix accepts a 254-byte body and rejects a 255-byte one.

The size entry also needs a strict reading. A missing entry, a blank one and 0 all mean no prefix, so a response can switch it off explicitly. Anything else outside 1 to 4, including text that is not a number, fails the step with a message that names the entry and the value found. Quietly ignoring a typo would send an unframed reply, and the client would probably read the first body bytes as a length and then wait for data that never comes. I take the value as an Object and use its string form, so a number stored there works as well as text.

Failing in the helper also leaves the transaction in a clean state. The helper runs while the argument to addResponse is being evaluated, so an exception means that nothing has been appended and setComplete has not been reached for this response. When all is well, the order of those two calls stays as it is, and the completion flag is still read after the bytes are appended.

An empty response deserves a thought. When no response is configured, an empty non-binary body is used and a zero-length array is appended. With a prefix size of 2 an empty body becomes 00 00, which is a valid empty message in a framed protocol. The fallback response has no reason to carry the entry by itself, so that case changes only if a subclass sets it. The comment there should mention this possibility, because the zero-length statement is otherwise no longer always true.

Subclasses are the other audience. IMSConnectRespondStep extends this class and overrides updateTransientResponse to adjust the response. Because that hook comes before the conversion to bytes, a subclass can set the prefix entries there, and any change it makes to the body is counted. It is worth saying so in the hook's Javadoc. No signature changes, so existing subclasses and the controllers compile as before, and they see no difference unless the size entry is present.

Some comments have to move with the behaviour. The file header says that the response is converted and appended, and the comment above the binary branch says that binary bodies are sent unchanged, which no longer holds once a prefix can be in front of them. I also want one debug entry with the length that was written. The existing response trace concerns the body alone, so without it someone comparing the trace with a network capture would find extra bytes unexplained.

Tests should pin the exact bytes passed to addResponse. The first case is no entry, expecting the body alone, for text and for binary. Then come the four combinations of byte order and self-counting for HELLO with a size of 2, and a body with a state reference that resolves to non-ASCII text in UTF-8, where bytes and characters differ. The limits at 255 and 256 for a one-byte prefix need cases, as do sizes of 0, 5 and a word. The failing cases should also check that nothing was appended.

@@ -1,8 +1,9 @@
 /*
  * Sends a virtual-service response back over a TCP connection. respond takes the current
  * TCPTransaction from the test state and gets a response, using an empty text response if there is
- * none. It lets subclasses adjust that response, converts it to bytes and appends it to the
- * transaction. It then schedules the actual send through respondLater. A transaction must already
+ * none. It lets subclasses adjust that response, converts it to bytes, puts a binary length prefix
+ * in front if the response's metadata asks for one, and appends the result to the transaction. It
+ * then schedules the actual send through respondLater. A transaction must already
  * be stored under "lisa.vse.tcp.current.transaction" before this step runs, or the step throws.
  */
 package com.obvelor.lisa.vse.stateful.protocol.tcp.respond;
@@ -38,6 +39,22 @@
      * Returned to the base class as the property key under which the list of responses is kept.
      */
     private static final String RESPONSE_LIST_PREF_KEY = "lisa.vse.tcp.response.list";
+    /**
+     * Response metadata entry that asks for a binary length prefix in front of the response and
+     * gives its size in bytes, from 1 to 4. A missing or blank entry, or 0, means no prefix.
+     */
+    private static final String LENGTH_PREFIX_BYTES_KEY = "lisa.vse.tcp.length_prefix.bytes";
+    /**
+     * Response metadata flag that writes the length prefix least significant byte first. A missing
+     * flag counts as false, which gives network byte order.
+     */
+    private static final String LENGTH_PREFIX_LITTLE_ENDIAN_KEY = "lisa.vse.tcp.length_prefix.little_endian";
+    /**
+     * Response metadata flag that makes the length count the prefix as well as the body. A missing
+     * flag counts as false, which counts the body only.
+     */
+    private static final String LENGTH_PREFIX_INCLUSIVE_KEY = "lisa.vse.tcp.length_prefix.includes_itself";
+    private static final int MAX_LENGTH_PREFIX_BYTES = 4;
     
     public TCPRespondStep() {
         super(true);
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Subclasses may do some work on the transient response here.
+     * Subclasses may do some work on the transient response here. This happens before the response
+     * is converted to bytes, so a changed body is counted by the length prefix, and the metadata
+     * entries that ask for a prefix may be set here too.
      * 
      * @param test
      * @param response
@@ -95,8 +114,8 @@
 
     protected void addResponseToTransaction(final TestExec test, final TCPTransaction transaction, final TransientResponse response) {
         byte[] responseBytes;
-        // Binary bodies are sent unchanged; text bodies first have test-state references resolved,
-        // then are encoded.
+        // Binary bodies are taken as they are; text bodies first have test-state references
+        // resolved, then are encoded. Either kind may get a length prefix afterwards.
         if (response.isBinary()) {
             responseBytes = response.getBodyAsByteArray();
             // Guarded because building the hex dump costs work even when the debug output would be
@@ -116,13 +135,69 @@
                 responseBytes = bodyAsString.getBytes();
             }
         }
-        transaction.addResponse(responseBytes);
+        // The prefix is worked out from the final bytes, because only now is their number known.
+        transaction.addResponse(addLengthPrefix(test, response, responseBytes));
         // The metadata flag marks the transaction complete after this response; a missing flag
         // counts as false, which leaves the transaction open.
         transaction.setComplete(StrUtil.safeBooleanValue(response.getMetaData().get("lisa.vse.close_socket_after_response"), false));
     }
 
     /**
+     * Puts the length prefix that the response's metadata asks for in front of the response bytes.
+     * 
+     * @param test
+     * @param response
+     * @param responseBytes the converted response body
+     * @return the prefix followed by the body, or the given array itself if no prefix is asked for
+     */
+    private byte[] addLengthPrefix(final TestExec test, final TransientResponse response, final byte[] responseBytes) {
+        final int prefixSize = getLengthPrefixSize(response);
+        if (prefixSize == 0)
+            return responseBytes;
+
+        final boolean littleEndian = StrUtil.safeBooleanValue(response.getMetaData().get(LENGTH_PREFIX_LITTLE_ENDIAN_KEY), false);
+        final boolean inclusive = StrUtil.safeBooleanValue(response.getMetaData().get(LENGTH_PREFIX_INCLUSIVE_KEY), false);
+        final byte[] prefixed = new byte[prefixSize + responseBytes.length];
+        final int length = inclusive ? prefixed.length : responseBytes.length;
+        // A truncated length would make the client read the wrong number of bytes, so the step
+        // fails instead.
+        if (length > (1L << (8 * prefixSize)) - 1)
+            throw new IllegalArgumentException("TCP response length " + length
+                    + " does not fit in a length prefix of " + prefixSize + " byte(s)");
+
+        for (int i = 0; i < prefixSize; i++) {
+            int shift = 8 * (littleEndian ? i : prefixSize - 1 - i);
+            prefixed[i] = (byte) (length >>> shift);
+        }
+        System.arraycopy(responseBytes, 0, prefixed, prefixSize, responseBytes.length);
+        VSE.debug(test, "TCP Response length prefix: ", String.valueOf(length));
+        return prefixed;
+    }
+
+    /**
+     * @param response
+     * @return the size in bytes of the length prefix asked for, or 0 for no prefix
+     */
+    private int getLengthPrefixSize(final TransientResponse response) {
+        final Object value = response.getMetaData().get(LENGTH_PREFIX_BYTES_KEY);
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0)
+            return 0;
+
+        int prefixSize;
+        try {
+            prefixSize = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number at all; rejected below together with the sizes out of range.
+            prefixSize = -1;
+        }
+        if (prefixSize < 0 || prefixSize > MAX_LENGTH_PREFIX_BYTES)
+            throw new IllegalArgumentException(LENGTH_PREFIX_BYTES_KEY + " must be a whole number from 0 to "
+                    + MAX_LENGTH_PREFIX_BYTES + ", but is \"" + text + "\"");
+        return prefixSize;
+    }
+
+    /**
      * @param test
      * @return a transient response
      * @throws Exception
@@ -130,7 +205,8 @@
     private TransientResponse getTransientResponse(final TestExec test) throws Exception {
         TransientResponse response = getResponse(test);
         // With no configured response, an empty non-binary body is used, so a zero-length byte
-        // array is appended and the send still happens.
+        // array is appended (or a length prefix alone, if a subclass asks for one) and the send
+        // still happens.
         if (response == null) {
             response = new Response().createTransientCopy();
             response.setBody("");
